The function management screen lets an admin submit the five display switches at any time, even when nothing has changed and even when the read from the server never succeeded. In the second case the switches still show their layout defaults, and pressing submit silently overwrites the school's real settings with them. The submit button should only be usable when the switches differ from what the server last confirmed. Before any successful read, pressing it should retry loading the settings instead of sending anything. Changes made by tapping a switch directly must count too.

Right now the screen binds the five toggles, starts getDisplayMsg, and copies the result into the toggles in updataUIByData. Row taps flip a toggle locally. The header's right button always calls API.changeDisplayInfo with the five current isChecked() values, whatever has happened before. Nothing records what the server last said, so the screen cannot tell the difference between "the user changed something", "nothing changed" and "we never learned the real values".

That last case is the real weakness. If getDisplayMsg fails, its failure callback only logs and toasts, and the toggles are left untouched. If the result or its data is null, success only logs. In both cases the toggles still show whatever checked state the layout gives them. The submit branch does not check for this, so one tap sends those defaults as the school's configuration. An admin who dismisses the error toast and taps submit, perhaps to "save" what looks like the current state, wipes out settings they never saw.

The smaller issue is that submit is always live. Pressing it with nothing changed still sends a request, shows a progress dialog and toasts operation_succeed. The button gives no hint about whether there is anything to save.

I want one source of truth for "what the server last confirmed". That will be a boolean array, mServerStates, in the fixed order bulletin, medicine, recipe, activities, mailbox. This is the same order changeDisplayInfo already takes its arguments in. It stays null until a read succeeds with data. updataUIByData fills it from the toggles right after setting them, so it holds exactly the booleans the UI shows. A successful submit replaces it with the values that were sent. Three small helpers build on it: getCurrentStates reads the five toggles into an array in that order, hasUnsavedChanges compares it with the snapshot using Arrays.equals, and refreshSubmitState enables or disables the header button.

The enable rule is: enabled when mServerStates is null, or when the current states differ from it. The null case has to stay enabled because I am giving the button a second role there. When nothing has been read, pressing submit calls getData() again instead of sending. That gives the admin a retry after a failed load, and the button can never send defaults. I considered disabling the button entirely until a read succeeds. That would leave the admin stuck after one network error with no way to recover except leaving the screen. Reusing the existing button as a retry needs no new view and no new string resource, and the load's own failure toast already explains what went wrong.

To find the button I look up R.id.header_common_right_btn after setHeaderRightButton. That id is already what onClick matches the submit against, so the view with that id is the one that receives the click. I keep it in mSubmitBtn. refreshSubmitState checks it for null so that an early call, or a header without that view, cannot crash.

Row taps alone are not enough to track changes. The ToggleButtons are probably tappable on their own too, and such a tap never reaches onClick, because only the row containers and the header button are registered. So I attach one CompoundButton.OnCheckedChangeListener to all five toggles, and it calls refreshSubmitState. Every setChecked in the row branches of onClick then updates the button automatically, and the row branches stay as they are. The same listener fires when updataUIByData writes the server values. During those five calls the snapshot is still the old one (or null), so the intermediate enable states are meaningless. The explicit refresh after the snapshot is taken settles the final state, so this is harmless.

Ordering in addListener matters a little. The listeners are registered after initView has bound the toggles and started the read. The read's callback is asynchronous, so it lands after addListener has run and mSubmitBtn is set. I still call refreshSubmitState at the end of addListener so the button starts enabled, in its retry role, while mServerStates is null.

The submit path needs care about what it records. Between pressing submit and the success callback, the progress dialog is cancelable, so the admin could cancel it and flip another toggle. If success then stored getCurrentStates(), the snapshot would claim the server has a value it never received. So I capture the states into a final array before the request, pass its elements to changeDisplayInfo, and store that same array on success. The toggles are not touched on success, which matches the existing comment that no reload follows. On failure nothing changes, so the button stays enabled and the admin can try again.

An example. Suppose the server returns bulletin 1, medicine 0, recipe 2, activities 1, mailbox 1. Today the toggles become true, false, false, true, true, and submit is always enabled; pressing it immediately sends true, false, false, true, true. With the change the toggles look the same, the snapshot holds the same five values, and the button is disabled. Tapping the medicine row makes the current states true, true, false, true, true, which differ from the snapshot, so the button enables. Tapping the row again brings the states back to the snapshot and the button disables. The recipe value 2 still reads as unchecked. Like today, it is sent as false, but only when some switch actually differs.

A second example is a failed read. Today the toggles keep the layout's initial checked states, and submit sends those five values. With the change, mServerStates is still null, so pressing submit starts getDisplayMsg again, with its progress dialog. If that read succeeds, the toggles and the snapshot are filled and the button becomes disabled until something changes. If the read succeeds but returns null data, the snapshot stays null and the button keeps acting as retry.

Several comments have to follow the new behaviour. The class comment should say that submit is only live for real changes and retries the read before one has succeeded. The comment in the submit branch currently says the five states are sent "whether or not they changed". That becomes false, so I rewrite it. The success comment gets a note that the sent values become the new baseline. The remark in updataUIByData that a reload overwrites local flips stays true.

Nothing here changes the request format. changeDisplayInfo still receives the user type and five booleans in the same order, and getDisplayMsg is untouched. Callers start the activity through a plain Intent, and the settings test looks up the mailbox toggle by its id. The ids and field types are unchanged, so both keep working. The new imports are android.widget.CompoundButton and java.util.Arrays, both from the platform and standard library.

A test should pin down four things. After a successful read, the submit view is disabled. Flipping any row enables it, and flipping the same row back disables it again. Before any read succeeds, pressing submit starts a read and does not call changeDisplayInfo. After a successful submit, the button disables and the snapshot equals the values sent, even if a toggle was flipped while the request was in flight.

@@ -4,13 +4,17 @@
  * with the header's right button. onCreate binds the toggles in initView, which starts the read
  * through getData, and then registers click handlers in addListener. A successful read is written
  * to the toggles by updataUIByData. onClick handles both the row taps and the submit. Both
- * requests open a cancelable progress dialog in prepare and close it in end.
+ * requests open a cancelable progress dialog in prepare and close it in end. The values last
+ * confirmed by the server are kept, and the submit button is only enabled while the toggles
+ * differ from them. Until a read has succeeded the toggles only show layout defaults, so the
+ * submit button then retries the read instead of sending them.
  */
 package com.zennotra.kindergarten;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.brilemex.child.AppException;
@@ -24,6 +28,8 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.Arrays;
+
 /**
  * 功能管理
  */
@@ -38,6 +44,13 @@
 	private ToggleButton mRecipeTb;
 	private ToggleButton mActivitiesTb;
 	private ToggleButton mMailboxTb;
+	
+	// Submit button in the header; enabled only while there is something to send
+	private View mSubmitBtn;
+	
+	// States last confirmed by the server, in the order bulletin, medicine, recipe, activities,
+	// mailbox; null until a read has succeeded with data
+	private boolean[] mServerStates;
 	
 	@Override
 	protected int getContainerLayout() {
@@ -147,6 +160,36 @@
 				mMailboxTb.setChecked(false);
 			}
 			
+			// What the toggles now show is what the server holds; it becomes the baseline that
+			// local flips are compared against.
+			mServerStates = getCurrentStates();
+			refreshSubmitState();
+			
+		}
+	}
+	
+	/**
+	 * 当前开关状态, in the order bulletin, medicine, recipe, activities, mailbox.
+	 */
+	private boolean[] getCurrentStates() {
+		return new boolean[] { mButtetinTb.isChecked(), mMedicineTb.isChecked(), mRecipeTb.isChecked(),
+				mActivitiesTb.isChecked(), mMailboxTb.isChecked() };
+	}
+	
+	/**
+	 * True only after a successful read, when at least one toggle differs from the server.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mServerStates != null && !Arrays.equals(mServerStates, getCurrentStates());
+	}
+	
+	/**
+	 * Before any successful read the button stays enabled so it can retry the read; afterwards
+	 * it is enabled only while there are unsaved changes.
+	 */
+	private void refreshSubmitState() {
+		if (mSubmitBtn != null) {
+			mSubmitBtn.setEnabled(mServerStates == null || hasUnsavedChanges());
 		}
 	}
 	
@@ -161,6 +204,21 @@
 		findViewById(R.id.function_mgr_mailbox_rl).setOnClickListener(this);
 		// The submit button shares this listener; onClick picks it out by header_common_right_btn.
 		setHeaderRightButton(R.string.submit, 0, this);
+		mSubmitBtn = findViewById(R.id.header_common_right_btn);
+		// Toggles can also be flipped directly, without going through onClick, so every change
+		// of a checked state refreshes the submit button.
+		CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshSubmitState();
+			}
+		};
+		mButtetinTb.setOnCheckedChangeListener(checkedListener);
+		mMedicineTb.setOnCheckedChangeListener(checkedListener);
+		mRecipeTb.setOnCheckedChangeListener(checkedListener);
+		mActivitiesTb.setOnCheckedChangeListener(checkedListener);
+		mMailboxTb.setOnCheckedChangeListener(checkedListener);
+		refreshSubmitState();
 	}
 	
 	@Override
@@ -177,11 +235,22 @@
 		}else if (v.getId() == R.id.function_mgr_mailbox_rl) {
 			mMailboxTb.setChecked(mMailboxTb.isChecked() ? false : true);
 		}else if (v.getId() == R.id.header_common_right_btn) {
+			if (mServerStates == null) {
+				// Nothing has been read yet, so the toggles only show layout defaults; retry the
+				// read instead of overwriting the server with them.
+				getData();
+				return;
+			}
+			if (!hasUnsavedChanges()) {
+				return;
+			}
 			// All five current states are sent as booleans, in the order bulletin, medicine,
-			// recipe, activities, mailbox, whether or not they changed.
-			API.changeDisplayInfo(Utilities.getUtypeInSchool(mContext),mButtetinTb.isChecked(), 
-					mMedicineTb.isChecked(), mRecipeTb.isChecked(), mActivitiesTb.isChecked(), 
-					mMailboxTb.isChecked(), new CallBack<ResultBase>(){
+			// recipe, activities, mailbox, once at least one of them differs from the server.
+			// They are captured first so later flips cannot slip into the new baseline.
+			final boolean[] sent = getCurrentStates();
+			API.changeDisplayInfo(Utilities.getUtypeInSchool(mContext), sent[0], 
+					sent[1], sent[2], sent[3], 
+					sent[4], new CallBack<ResultBase>(){
 
 						@Override
 						public void prepare(String url, AjaxParams params) {
@@ -191,6 +260,10 @@
 						@Override
 						public void success(ResultBase result) {
 							Log.v(TAG,"uploadDisplayInfo success");
+							// The sent values are now what the server holds and become the new
+							// baseline for the submit button.
+							mServerStates = sent;
+							refreshSubmitState();
 							// Success only shows a toast; the toggles already display what was
 							// sent, so no reload follows.
 							Utilities.showShortToast(mContext, R.string.operation_succeed);
